On a development screen with several panels, only the most recently created panel receives values from the plugin interface. When panels sit in a pager, the off-screen neighbour is usually created last, so the panel the user is looking at stops receiving values and ranges, and switching pages does not give them back. Also, a panel created before the connection is up never asks for settings once the connection arrives. The visible panel should always be the one receiving callbacks, and it should be filled with current settings as soon as a connection allows.

Today `onCreate` unconditionally writes `this` into `CRPluginInterface.getInstance().listener` and, only if `isConnected()` is true at that moment, sends `Commands.sendAllSettings`. The comment there already states the consequence: the singleton keeps one listener, so the last panel created wins. `onDestroy` hands the listener back through `releaseListener(this)`. Nothing else in the class ever claims the listener again.

That design assumes one panel at a time. A development screen built from panels in a pager breaks it. A pager keeps the neighbouring page alive and creates it right after the current one. Take panel A on page 0 and panel B on page 1. A's `onCreate` sets the listener to A, then B's `onCreate` sets it to B. The user sees A, but `receiveNewValue` and `receiveRange`, which subclasses such as `BasicFragment` override to update their controls, now arrive at B. Swiping to B and back to A changes nothing, because no lifecycle step reassigns the listener. A simply stays stale.

The second gap is timing. If A is created while `isConnected()` is false, the `if` in `onCreate` skips the request, and when the connection later comes up, `pluginInterfaceConnected` only forwards the event to the parent `DevelopmentFragment`. A panel that already holds the listener therefore waits for someone else to request settings, which the comment in `onCreate` admits: with no connection, values come only after a later request.

What I want is for the listener to follow visibility. The support library fragment already carries that information in its user-visible hint: a pager sets it to false on pages that are not current before adding them, and to true on the current page, while a fragment outside a pager keeps the default of true. So the rule becomes: a panel claims the listener when it is created while visible, when it resumes while visible and does not hold it, and when its hint turns true while it is resumed. Each claim sets the listener and, over a live connection, asks for all settings, exactly as `onCreate` does today. I pull that pair of statements into a protected `claimPluginInterface` so the three entry points share it, and add a protected `isPluginListener` that compares the singleton's `listener` field with `this`, which is also useful to subclasses that want to know whether they are the active panel.

For the hint I override `setUserVisibleHint` and claim only when `isVisibleToUser` is true and `isResumed()` holds. A pager can deliver the hint before the panel is even created; in that case `onCreate` or `onResume` does the claiming later with the same hint, so nothing is lost. Checking `isResumed()` rather than `isAdded()` avoids claiming during the window between add and create, which would otherwise make `onCreate` claim a second time and request settings twice. The `!isPluginListener()` checks in `onResume` and `setUserVisibleHint` serve the same purpose: a panel that already holds the listener does not resend `sendAllSettings` on every resume. In `onCreate` I keep the plain visibility check, since a freshly created instance cannot already be the listener unless the hint path ran first, and that path requires the panel to be resumed.

I considered making the parent `DevelopmentFragment` decide which panel listens, but that would move the problem outside this class, and every panel already knows its own visibility. I also considered claiming in `onResume` only, but a pager keeps both neighbours resumed, so resume alone cannot distinguish the visible page; the hint is the signal that actually changes on a swipe.

For the connection gap, `pluginInterfaceConnected` now sends `Commands.sendAllSettings` after forwarding the event to the parent. Only the current listener receives that callback, so the request always comes from the panel that will receive the answer. The connection is up at that point, so the command should go through; that `sendCommand` behaves well there is probably true given how `onCreate` already uses it, but it still has to be checked. The parent may request settings itself on connect, and that also needs checking. A duplicate request would only deliver the same values twice, which the receive callbacks already tolerate by overwriting.

With the new lines, the pager example goes like this. A is created with its hint true and claims the listener, sending `sendAllSettings` if connected. B is created with its hint false, so its `onCreate` leaves the listener with A. B's `onResume` also sees the false hint and does nothing. When the user swipes, the pager calls `setUserVisibleHint(true)` on the resumed B, which is not the listener, so B claims it and requests settings. Swiping back gives A the same treatment. The visible panel always receives values.

The timing example: A is created while disconnected, so it claims the listener but sends nothing, as before. When the connection comes up, A gets `pluginInterfaceConnected`, forwards it to `DevelopmentFragment` as before, and then requests all settings, so its controls fill without any other component having to step in.

Edge cases: a panel outside a pager keeps its default hint of true, so it behaves as now, claiming in `onCreate` and requesting settings when connected. If the visible panel is destroyed, `onDestroy` still releases the listener, and the next panel to become visible or resume while visible reclaims it. A panel whose hint turns false does nothing on its own. It keeps the listener until the newly visible panel takes it, which happens in the same swipe. The parent-forwarding callbacks keep their casts to `DevelopmentFragment`, so nesting requirements are unchanged.

The class header comment describes `onCreate` as the place that makes the panel the listener. That becomes incomplete, so I rewrite it to describe the visibility rule and the request on connect. The inline comment in `onCreate` about the most recent panel winning is replaced as well, because that is exactly what no longer holds.

A test should pin down a few things. Two panels are created with hints true and false, and the listener must end up as the visible one. Flipping the hints on resumed panels must move the listener and send `sendAllSettings` exactly once per move while connected. A resume of the current listener must not resend. A connection event must trigger one settings request from the listener panel.

@@ -1,8 +1,10 @@
 /*
  * Base class for the panels of a development screen that take values from the shared
- * CRPluginInterface singleton and pass connection events up to their parent. onCreate makes the
- * panel the singleton's single listener and, when a connection is already up, asks for all
- * settings. Subclasses override the empty receive callbacks they need. The connection and version
+ * CRPluginInterface singleton and pass connection events up to their parent. The singleton keeps
+ * a single listener, so only the panel the user can see holds it: a panel claims it when it is
+ * created or resumed while visible and whenever it becomes the visible page, and asks for all
+ * settings when it claims the listener over a live connection or when a connection comes up.
+ * Subclasses override the empty receive callbacks they need. The connection and version
  * callbacks are handed straight to the parent fragment.
  */
 package com.calronix.vizzini.controlroombasic.fragments.panels;
@@ -28,14 +30,36 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The singleton keeps one listener, so the panel created most recently replaces any
-        // earlier one and gets all callbacks from then on.
-        CRPluginInterface.getInstance().listener = this;
-        // Settings are only requested over a live connection; with no connection, values come only
-        // after a later request.
-        if (CRPluginInterface.getInstance().isConnected())
+        // A panel created off screen, for example a neighbouring page of a pager, leaves the
+        // listener to the visible panel and claims it once it becomes visible itself.
+        if (this.getUserVisibleHint())
         {
-            CRPluginInterface.getInstance().sendCommand(Commands.sendAllSettings);
+            this.claimPluginInterface();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Another panel may have taken the listener while this one was paused.
+        if (this.getUserVisibleHint() && !this.isPluginListener())
+        {
+            this.claimPluginInterface();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the panel is created or resumed; onCreate or onResume claims
+        // the listener then.
+        if (isVisibleToUser && this.isResumed() && !this.isPluginListener())
+        {
+            this.claimPluginInterface();
         }
     }
 
@@ -97,6 +121,8 @@
     public void pluginInterfaceConnected()
     {
         ((DevelopmentFragment)this.getParentFragment()).pluginInterfaceConnected();
+        // A panel that claimed the listener before the connection was up has no values yet.
+        CRPluginInterface.getInstance().sendCommand(Commands.sendAllSettings);
     }
 
     @Override
@@ -110,4 +136,25 @@
     {
         ((DevelopmentFragment)this.getParentFragment()).receiveVersion(versionNumber);
     }
+
+    /**
+     * Makes this panel the single listener of the shared interface and, over a live connection,
+     * asks for all settings so the panel shows current values straight away.
+     */
+    protected void claimPluginInterface()
+    {
+        CRPluginInterface.getInstance().listener = this;
+        if (CRPluginInterface.getInstance().isConnected())
+        {
+            CRPluginInterface.getInstance().sendCommand(Commands.sendAllSettings);
+        }
+    }
+
+    /**
+     * Whether this panel currently receives the callbacks of the shared interface.
+     */
+    protected boolean isPluginListener()
+    {
+        return CRPluginInterface.getInstance().listener == this;
+    }
 }
